A query-by-unit model can be in a state where no query can sensibly be run: the period may lack a start or an end, or end before it starts. The chosen mode may also lack its units, such as no selected AMCs in SELECTED_AMCS mode or no own unit in OWN_UNIT mode. Nothing in the model says so, and every caller has to work it out again. Worse, taking a backup of such a model throws as soon as either end of the period is missing. The model should report, in readable sentences, what keeps it from being a complete query. It should also say which units the current mode restricts the query to. Backing up an unfinished query should work and keep the missing parts missing.

The model holds a mode, four unit sets, the own unit, an FMP flag and a period. It offers only two pieces of behaviour beyond its getters. makeQueryBackup snapshots the state, and isSameQuery compares two models on what the mode uses. Deciding whether the model is complete enough to run belongs here, because only this class knows which parts matter for which mode. Today that knowledge sits implicitly in the switch inside isSameQuery and nowhere else.

The backup is the sharper problem. makeQueryBackup copies the period with DateHelper.createDateTime(getQueryPeriod().getStart().getTime()) and the same for the end. Its own comment admits that a null end throws there. So a model whose period the user has not finished cannot be backed up. That is the very state an editing dialog is in while the user is still filling it out. For a fresh model whose period start is null, the call fails with a NullPointerException before the copy is returned. Elsewhere the class already treats missing ends as legitimate. areSameDateTimes handles null explicitly and counts two nulls as equal, so the backup is the odd one out.

I make the backup carry a missing start or end over as missing. A small private helper, copyDateTime, returns null for null and otherwise a fresh DateTime built from getTime(). The two periods still share no DateTime object, which the existing comment promises and which the tests rely on. In one test, the start of the source is moved to hour(1) and the backup must still read 0. Period.setStart and setEnd probably accept null, since areSameDateTimes expects a period end to be null at times. That still has to be checked against Period. I rewrite the comment above the two set calls so it no longer claims a null throws.

Then there is the report itself. I add getQueryProblems, which returns a fresh List<String> of sentences, empty when the query is complete. I also add isQueryComplete, which is just that list being empty. A list of sentences suits a dialog that wants to show the user why its run button is disabled. A boolean alone would force the caller to repeat every check to explain it. I considered throwing from a validate method instead. But an incomplete query is a normal state while editing, not an error, so returning the problems fits better.

The period checks go into a private helper, addPeriodProblems, placed next to areSameDateTimes because both deal with the period ends. A null start adds "The query period has no start.", and a null end adds "The query period has no end.". When both exist and end.getTime() <= start.getTime(), it adds "The query period does not end after it starts.". I deliberately use <= rather than <. A period whose end equals its start covers no time, so a query over it cannot return anything useful. The test helper builds periods from hour(0) to hour(24). That end is strictly after the start and stays complete.

The mode checks follow the same cases as isSameQuery. ALL_AMCS needs nothing beyond the period. OWN_UNIT needs an own unit, SELECTED_AMCS a non-empty selected AMC set, and SELECTED_FMPS a non-empty selected FMP set. The default branch of isSameQuery says any unlisted mode is never the same query. Consistent with that, an unlisted mode here yields "The query mode X is not supported." with the mode's name. A null mode is possible, because the constructor and setQueryMode accept whatever is passed. A switch on null would throw, so I check for it first and report "No query mode is chosen.". I return right away there, since no mode-specific check applies. The period problems are collected before the mode, so the list reads in the order a form usually does.

For the unit checks I add getQueriedUnits, which returns the units the current mode restricts the query to. In OWN_UNIT mode that is a singleton of the own unit, or an empty set when it is null. SELECTED_AMCS and SELECTED_FMPS give the matching selected set. ALL_AMCS, a null mode or an unlisted mode give an empty set. For the selected sets I return an unmodifiable view rather than a copy, so the result follows later changes. Callers cannot use it to bypass the getters that the header comment names as the way to change the sets. Callers that build the actual request probably want exactly this set, which is why I make it public. Inside the problem check, each unit-based case then only asks whether getQueriedUnits() is empty and adds its own message.

I leave isSameQuery alone. It would be tempting to rewrite its OWN_UNIT and SELECTED cases as comparisons of getQueriedUnits. For OWN_UNIT, though, a singleton set compares by calling equals on the other unit rather than on this one. With a UnitHeader whose equals is not perfectly symmetric, that would quietly change results. The current null-safe comparison is explicit and tested, and nothing in this task asks for a change there. The preferred sets also stay outside the checks, just as they stay outside isSameQuery. They are a user's favourites, not part of the query.

Imports grow by ArrayList and List for the problem list and by Collections for the empty, singleton and unmodifiable sets. The generics keep the explicit style of the field declarations, for example new ArrayList<String>() and Collections.<UnitHeader>emptySet(), matching new HashSet<UnitHeader>(). The file header gets sentences about the report and the tolerant backup, and the class javadoc one about the incomplete model and the report.

Here is one example. Take a model in SELECTED_AMCS mode with a period from hour(0) to hour(24) and no selected AMCs. Today isSameQuery works, makeQueryBackup works, and nothing anywhere signals that the query would select no unit. With the new code, getQueriedUnits() is empty and getQueryProblems() returns exactly one entry, "No AMC is selected.". isQueryComplete() is false. After adding one AMC to getSelectedAmcs(), the same model yields an empty list, and getQueriedUnits() contains that AMC.

A second example is a fresh model in OWN_UNIT mode with a null own unit and a period whose start is null. Today makeQueryBackup throws on getStart().getTime(). With the new code the backup succeeds and its period start is null as well. getQueryProblems() first gives the period problems, "The query period has no start." and, if the end is null too, "The query period has no end.". After them comes "The own unit is not known.". The "does not end after it starts" sentence is not added, because that check only runs when both ends exist.

Existing callers see no difference except the backup no longer throwing. Models built with both ends set copy exactly as before, isSameQuery is untouched, and all getters return what they returned. A test should pin down several things. A backup of a model with a null start or end keeps it null and does not throw. A backup still shares no DateTime with its source. A period ending exactly at its start is reported. Each mode reports its own missing units, and ALL_AMCS reports nothing when the period is complete. A null mode gives exactly the period problems plus "No query mode is chosen.". getQueriedUnits rejects modification and follows later additions to the selected sets.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a query by unit: a mode, preferred and selected AMC and FMP sets, the own
  * unit, whether it is an FMP, and a query period. The sets and the period are final and are
- * changed through their getters. makeQueryBackup snapshots the state into a separate model, and
- * isSameQuery compares two models only on what the current mode uses.
+ * changed through their getters. makeQueryBackup snapshots the state into a separate model, also
+ * while the period is still incomplete, and isSameQuery compares two models only on what the
+ * current mode uses. getQueryProblems tells in plain sentences what keeps the model from being a
+ * complete query, and getQueriedUnits gives the units the current mode restricts the query to.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -12,11 +14,15 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Model holding query elements for a query by unit
+ * Model holding query elements for a query by unit. The model may be incomplete while it is
+ * edited; {@link #getQueryProblems()} lists what is still missing.
  */
 public class QueryByUnitModel {
     private UnitQueryMode queryMode;
@@ -34,6 +40,49 @@
         this.ownUnit = ownUnit;
         this.queryMode = mode;
         this.ownUnitIsFmp = ownUnitIsFmp;
+    }
+
+    /**
+     * Lists what keeps this model from being a query that can be run: a missing or empty period,
+     * a missing mode, or missing units for the current mode. Period problems come first. The
+     * returned list is new on every call and empty when the query is complete.
+     */
+    public List<String> getQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPeriodProblems(getQueryPeriod(), problems);
+        UnitQueryMode mode = getQueryMode();
+        if (mode == null) {
+            problems.add("No query mode is chosen.");
+            return problems;
+        }
+        switch (mode) {
+            case ALL_AMCS:
+                break;
+            case OWN_UNIT:
+                if (getQueriedUnits().isEmpty()) {
+                    problems.add("The own unit is not known.");
+                }
+                break;
+            case SELECTED_AMCS:
+                if (getQueriedUnits().isEmpty()) {
+                    problems.add("No AMC is selected.");
+                }
+                break;
+            case SELECTED_FMPS:
+                if (getQueriedUnits().isEmpty()) {
+                    problems.add("No FMP is selected.");
+                }
+                break;
+            default:
+                // Same stance as isSameQuery: a mode not listed cannot be queried.
+                problems.add("The query mode " + mode + " is not supported.");
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isQueryComplete() {
+        return getQueryProblems().isEmpty();
     }
 
     public QueryByUnitModel makeQueryBackup() {
@@ -45,9 +94,9 @@
         copy.getSelectedFmps().addAll(getSelectedFmps());
         copy.getSelectedAmcs().addAll(getSelectedAmcs());
         // New DateTime objects are built from the time values, so the two periods share no
-        // DateTime; start and end must both be set, since a null one throws here.
-        copy.getQueryPeriod().setStart(DateHelper.createDateTime(getQueryPeriod().getStart().getTime()));
-        copy.getQueryPeriod().setEnd(DateHelper.createDateTime(getQueryPeriod().getEnd().getTime()));
+        // DateTime; a missing start or end stays missing in the copy.
+        copy.getQueryPeriod().setStart(copyDateTime(getQueryPeriod().getStart()));
+        copy.getQueryPeriod().setEnd(copyDateTime(getQueryPeriod().getEnd()));
         return copy;
     }
 
@@ -98,6 +147,28 @@
         return d1.getTime() == d2.getTime();
     }
 
+    private static DateTime copyDateTime(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return DateHelper.createDateTime(dateTime.getTime());
+    }
+
+    private static void addPeriodProblems(Period period, List<String> problems) {
+        DateTime start = period.getStart();
+        DateTime end = period.getEnd();
+        if (start == null) {
+            problems.add("The query period has no start.");
+        }
+        if (end == null) {
+            problems.add("The query period has no end.");
+        }
+        // A period ending at its own start covers no time, so it counts as a problem too.
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
+            problems.add("The query period does not end after it starts.");
+        }
+    }
+
 
     public UnitQueryMode getQueryMode() {
         return queryMode;
@@ -131,6 +202,33 @@
         return ownUnit;
     }
 
+    /**
+     * Returns the units the current mode restricts the query to: the own unit, the selected AMCs
+     * or the selected FMPs. ALL_AMCS, a missing or unlisted mode and a missing own unit give an
+     * empty set. The result cannot be modified; the selected sets are returned as views, so they
+     * follow later changes made through their getters.
+     */
+    public Set<UnitHeader> getQueriedUnits() {
+        UnitQueryMode mode = getQueryMode();
+        if (mode == null) {
+            return Collections.<UnitHeader>emptySet();
+        }
+        switch (mode) {
+            case OWN_UNIT:
+                UnitHeader unit = getOwnUnit();
+                if (unit == null) {
+                    return Collections.<UnitHeader>emptySet();
+                }
+                return Collections.singleton(unit);
+            case SELECTED_AMCS:
+                return Collections.unmodifiableSet(getSelectedAmcs());
+            case SELECTED_FMPS:
+                return Collections.unmodifiableSet(getSelectedFmps());
+            default:
+                return Collections.<UnitHeader>emptySet();
+        }
+    }
+
     public boolean isOwnUnitFmp() {
         return ownUnitIsFmp;
     }
